Linking a Google account and linking any other provider end in the same way, yet each method spells out that ending for itself: the finishing check, the loading toggle, the success toast and the user-info refresh. Both also repeat how their JSON becomes a request body. Only one of the two copies explains why the refresh still runs when the activity is finishing. We want this shared behaviour stated once, with its explanation, so that a later change to it reaches both ways of linking. What is sent, what the user sees and how callers use the class must stay the same.

Both connect methods do the same two things in their own words. Each turns a JSONObject into a RequestBody with the application/json media type, and each handles a successful response by checking activity.isFinishing, calling toggleLoading, showing the Setting_AccountSaveSuccessAlert toast and then asking the DaimokuApplication to refresh user info. The statements match one for one. The only differences are the fields put into the JSON, the API method that receives the body and the choice of message in the failure handler.

The duplication matters most in the success handler, because its shape is easy to get wrong. The refresh sits outside the isFinishing check on purpose: a finishing screen should not be touched, but the application still has to learn about the newly linked account. The Google handler has a comment saying so, while the provider handler has the same structure with no explanation. Someone tidying the provider copy could move the refresh inside the check, and the two ways of linking would drift apart without anything failing to compile.

I want one private method for the success handling and one small private function for wrapping the JSON. The comment about the finishing activity moves along with the code it describes, so it covers both callers. Neither helper needs the response object, since both handlers ignore their BaseResponse parameter today, so the success method takes no arguments. The body function takes the JSONObject and returns the RequestBody, which leaves each connect method to say only which fields it sends and where.

A tempting alternative is a single helper that takes the whole request and owns the schedulers, the subscription and both handlers. I decide against it. It would have to name the observable type returned by the API methods and take some form of failure behaviour as a parameter, and that makes the signature heavier than the repetition it removes. The failure handlers therefore stay where they are, each with its own method. I also keep the explicit Action1 objects, because turning them into lambdas is a question of style and would blur a change that is about shared behaviour.

The request content is easy to follow through. For connectGoogle("abc"), the present lines build {"id_token":"abc"} and wrap its string form as application/json; the new helper receives that same JSONObject and makes the same create call. For connectProvider("line", "t", "s"), the object holds provider "line", access_token "t" and access_token_secret "s" both before and after. The body is still built after the loading toggle and before the API call, so the order of work does not move either.

The success path has two cases. With isFinishing false, either method today toggles loading once, shows the toast and calls refreshUserInfo(false), and the shared method does those three things in the same order. With isFinishing true, the toggle and the toast are skipped and only refreshUserInfo(false) runs, again in both versions. Everything still happens on the main thread, because observeOn stays ahead of the subscription in each chain and the helper is simply called from the handler.

Nothing changes for callers. AccountSaveActivity constructs SocialConnector with itself and calls connectGoogle(token) and connectProvider(provider, token, sub); those signatures stay as they are, and both helpers are private. No import has to change, since RequestBody, MediaType and JSONObject are already in use here and the connect methods still mention BaseResponse. One small thing to check is that BaseViewModel does not already declare members with the helpers' names and parameters, which seems unlikely given how specific they are.

A test should pin the success behaviour for both connect methods rather than for the helper itself. With a live activity I would expect the toggle, the toast and one refresh with false; with a finishing activity, the refresh alone. A second check could read back the body handed to each API method and compare its fields and media type. Running the same cases against both methods is what would show that the two ways of linking really share one outcome.

@@ -77,19 +77,12 @@
         toggleLoading(activity)
 
         val json = JSONObject().put("id_token", idToken)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString())
-        service.api.connectWithGoogle(requestBody)
+        service.api.connectWithGoogle(jsonRequestBody(json))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object: rx.functions.Action1<BaseResponse>{
                     override fun call(t: BaseResponse?) {
-                        // When the activity is finishing, the loading toggle and the toast are
-                        // skipped, but the user-info refresh below still runs.
-                        if (!activity.isFinishing) {
-                            toggleLoading(activity)
-                            toast(activity, activity.getString(R.string.Setting_AccountSaveSuccessAlert))
-                        }
-                        (activity.application as DaimokuApplication).refreshUserInfo(false)
+                        handleConnectSuccess()
                     }
                 }, object: rx.functions.Action1<Throwable>{
                     override fun call(t: Throwable?) {
@@ -104,18 +97,12 @@
         // The body carries provider, access_token and access_token_secret; JSONObject.put returns
         // the same object, so the calls chain.
         val json = JSONObject().put("provider", provider).put("access_token", token).put("access_token_secret", secret)
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString())
-
-        service.api.connectOtherProvider(requestBody)
+        service.api.connectOtherProvider(jsonRequestBody(json))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object: rx.functions.Action1<BaseResponse>{
                     override fun call(t: BaseResponse?) {
-                        if (!activity.isFinishing) {
-                            toggleLoading(activity)
-                            toast(activity, activity.getString(R.string.Setting_AccountSaveSuccessAlert))
-                        }
-                        (activity.application as DaimokuApplication).refreshUserInfo(false)
+                        handleConnectSuccess()
                     }
                 }, object: rx.functions.Action1<Throwable>{
                     override fun call(t: Throwable?) {
@@ -132,6 +119,25 @@
                         showErrorAlert(context = activity, message = activity.getString(resourceId))
                     }
                 })
+    }
+
+    /**
+     * Wraps the JSON of a connect call in the request body sent to the server.
+     */
+    private fun jsonRequestBody(json: JSONObject): RequestBody =
+            RequestBody.create(MediaType.parse("application/json"), json.toString())
+
+    /**
+     * Success handling shared by the connect calls; runs on the main thread.
+     */
+    private fun handleConnectSuccess() {
+        // When the activity is finishing, the loading toggle and the toast are skipped, but the
+        // user-info refresh below still runs.
+        if (!activity.isFinishing) {
+            toggleLoading(activity)
+            toast(activity, activity.getString(R.string.Setting_AccountSaveSuccessAlert))
+        }
+        (activity.application as DaimokuApplication).refreshUserInfo(false)
     }
 
     /**
